Jumping back with `moveTo` leaves every step that was inserted along the way in the list, while going back with `previous` drops an inserted step as it leaves it. A flow that jumps from a late step to an early one therefore still contains detours that belong to answers the user is about to give again, and its step count stays too high.

Let callers of `moveTo` choose to have the inserted steps they pass on the way back dropped, as `previous` does. Without that choice, `moveTo` must behave exactly as it does today.

The class has two ways of going back, and they treat inserted steps differently. `previous` looks the current step up in `history`, and if it finds it there, it removes it from both `history` and `steps` before the cursor moves down. `moveTo` only assigns `this.steps.indexOf(step)` to `cursor`. It never looks at `history`, so after a jump back the inserted steps are still in the list, now ahead of the cursor.

Take the list [A, X, B, C], where X was inserted, with the cursor at 2 on B. Today `moveTo(A)` sets the cursor to 0 and leaves all four entries in place, with X still in `history`. Two calls of `previous` from the same position also end on A, but the second one starts on X and drops it, so the list is [A, B, C]. A caller can imitate the jump by looping over `previous`, but it then has to know in advance that the target lies behind the current step, because otherwise the loop drops steps on its way to the start and never meets the target.

I put the choice on `moveTo` as a second parameter, `dropInserted`, which defaults to false. Dropping on every backward move would be shorter, but it would change the list for code that relies on a plain jump. Several planners build a navigator and then call `moveTo(currentStep)` with one argument. Those calls still compile, and with the default they only assign the index, as now.

The removal itself should exist once. I move the lookup and the two removals out of `previous` into a private helper, `dropCurrentIfInserted`, and call it from both places. The helper deliberately leaves the cursor alone: after a removal the cursor points at the following step, and whoever called it has to move back. In `previous` that is the decrement that already comes after the removal, so its results stay the same.

In `moveTo`, I compute the target index first and then walk down while `cursor > target`, calling the helper and decrementing each time. For the example, `moveTo(A, true)` gives a target of 0. At cursor 2, B is not in `history`, so nothing happens. At cursor 1, X is found and removed, and the loop ends at cursor 0 with [A, B, C]. Every removal happens at an index above the target, so the target index stays correct without being looked up again. I prefer this walk to filtering `steps` against `history` in one go, because a filter would also take out inserted steps that lie before the target or after the current position.

A few cases need a clear answer. If the target is itself an inserted step, it stays, because the loop stops before reaching it. If the target is the current step or a later one, the loop does not run and nothing is dropped. If the step is absent, `indexOf` gives -1; without a check the loop would walk all the way back through the start of the list, so I require `target >= 0`. The cursor then becomes -1 with the list untouched, which is what an absent step does today.

One limitation carries over from `previous`. Steps are matched by equality, and `history` stores no positions. In [A, C, B, C], where only the first C was inserted, walking back from cursor 3 to A drops the last C and keeps the inserted one. Three calls of `previous` do the same today. Fixing it would mean recording positions and would change what `previous` removes in such lists, so I keep the two consistent and say in the helper's comment that the match is by equality.

Tests should pin down the example both with and without the option, checking the list as well as the current step. They should also cover an inserted target, a forward move that leaves an inserted step in place, and an absent step with the option on. One more test should compare the option with repeated `previous` calls over two inserted steps, since that equivalence is what the parameter promises.

@@ -5,6 +5,8 @@
 /**
  * This class is responsible for managing navigation through a list of steps.
  * The list of steps could be predetermined, for example through an enum of possible values.
+ * Steps inserted while advancing are dropped again when going back with [previous], and on request
+ * when going back with [moveTo].
  * @property steps The initial list of all possible steps.
  */
 class StepNavigator<T> (steps: List<T>) : StepNavigation<T> {
@@ -54,20 +56,28 @@
     private fun isSameStep(step: Any?, it: T) = it == step
 
     /**
+     * Drops the current step from [history] and from the step list if it was an inserted one.
+     * The cursor is left alone, so after a removal it points at the following step and the caller
+     * has to move it back.
+     */
+    private fun dropCurrentIfInserted() {
+        // The match is by equality, since the history holds no positions.
+        val currentStepIndex = history.indexOfFirst { it == current() }
+        if (currentStepIndex >= 0) {
+            history.removeAt(currentStepIndex)
+            current()?.let { removeEqualSteps(it) }
+        }
+    }
+
+    /**
      * Navigates to the previous step in the step list.
      * If the current step was an inserted one, it is dropped from [history] and from the step list.
      */
     override fun previous(): T? {
-        // Only an inserted step is taken out when going back. Predetermined steps stay in the
-        // list.
-        val currentStepIndex = history.indexOfFirst { it ==  current()}
-        if(currentStepIndex >= 0 ) {
-            history.removeAt(currentStepIndex)
-            // After the removal the cursor index points at the following step, and the decrement
-            // then lands before it. For example, [A, B, X, C] at X (cursor 2) becomes [A, B, C] at
-            // B (cursor 1).
-            current()?.let { removeEqualSteps(it) }
-        }
+        // Only an inserted step is taken out when going back. After the removal the cursor index
+        // points at the following step, and the decrement then lands before it. For example,
+        // [A, B, X, C] at X (cursor 2) becomes [A, B, C] at B (cursor 1).
+        dropCurrentIfInserted()
 
         //go back in the steps list if we can
         return if (cursor > 0) {
@@ -78,12 +88,24 @@
 
     /**
      * Moves to a specific step in the list.
+     * With [dropInserted], a move backward drops the inserted steps it leaves behind, as repeated
+     * calls of [previous] would do. The desired step itself stays, and a move forward drops nothing.
      * @param step The desired step to navigate to.
+     * @param dropInserted Whether to drop the inserted steps passed on the way back.
      */
-    fun moveTo(step: T) {
+    fun moveTo(step: T, dropInserted: Boolean = false) {
         // indexOf gives -1 for an absent step, so current() then returns null and progress()
         // returns 0.
-        cursor = this.steps.indexOf(step)
+        val target = this.steps.indexOf(step)
+        // Only entries after the target are dropped, so its index stays valid. An absent step
+        // leaves the list as it is.
+        if (dropInserted && target >= 0) {
+            while (cursor > target) {
+                dropCurrentIfInserted()
+                cursor--
+            }
+        }
+        cursor = target
     }
 
     /**
